The onboarding illustrations keep their loops running even when their page is not the active one. This costs frames nobody needs, and a page that becomes active again shows its loop at an arbitrary point. In the batch scene the loop also runs unseen during the entrance, so the first round of dots and badges starts partway through.

Loops should hold still while a scene is inactive and carry on from the same point afterwards. The batch scene's first round, including its bob and moving dashes, should start from the beginning once the entrance ends. Reduced-motion frames and existing calls to the phase helper must keep working.

The repeating phase comes from rememberSiklus, which takes gerak, durasi and diam. When gerak is true it creates an infinite transition that climbs from 0 to 1 and restarts, for as long as the composable stays in the composition. Nothing in its signature lets a scene say that now is not the time. Both scenes receive aktif, but they hand it only to rememberMasuk, so the entrance waits for the page while the loop does not.

That has two costs. The first is work. A phase that changes every frame keeps requesting frames, and the scenes read it to draw. If the onboarding screen is a pager that keeps neighbouring pages composed, which is probably why aktif exists at all, an inactive page still animates. The perisai scene does this with two phases, the 2600 ms one for pulses and stars and the 24000 ms one for the orbit.

The second cost is visible. In the batch scene, t is pinned to 0 while masuk is below 1 and then becomes siklus. Suppose the page is active from its first composition. The entrance takes 1300 ms and the cycle 2800 ms, so when the entrance ends siklus is already near 0.46. The choreography jumps from 0 to about 0.46 in a single frame, and the opening part of the first round is never shown. A page composed well before it becomes active lands on some other value, decided only by how long it waited.

Both problems have the same cause: the phase measures time since composition, when it should measure time during which the scene is meant to be playing. So I want the phase helper to accept a running condition, and I want each scene to supply the condition that suits it. I call the new parameter jalan, put it last and default it to true, so a call with two or three arguments compiles as before and still gets a loop that runs continuously.

The simplest alternative is to fall into the static branch whenever the page is inactive, by passing gerak && aktif. That is wrong for the batch scene, because diam is 0.85 there: a page being swiped away would snap to its resting frame while part of it may still be on screen. It would also restart from 0 on return. Holding the last value avoids any visible jump in either direction, so pausing is the behaviour to build.

An infinite transition does not offer a pause that keeps its value, so I move the phase onto an Animatable, which rememberMasuk already uses in this file. An Animatable keeps its current value when the coroutine animating it is cancelled. With a LaunchedEffect keyed on jalan, turning it off cancels the loop and leaves the phase where it stands, and turning it on launches the effect again.

Resuming needs some care. If I simply started the repeating animation from a held value of 0.25, every later round would also run from 0.25 to 1, because a restarting repeat goes back to wherever it began. So an interrupted round is finished first, with a plain tween over the remaining share of durasi, then the value snaps to 0 and the regular repeat takes over. The remaining share keeps the speed constant: at 0.25 of a 2800 ms cycle, 2100 ms are left. I keep infiniteRepeatable for the endless part instead of writing my own while loop, so the framework still knows the animation is infinite.

Take that pause as an example. The batch loop stands at 0.25 when the page becomes inactive, and the page comes back 1400 ms later. Under the present lines the phase has moved on by half a cycle and the page returns at 0.75, with all the frames in between computed for nothing. Under the new lines it is still 0.25 on return, reaches 1 after another 2100 ms, and then repeats over the full 2800 ms.

For the batch scene the running condition is aktif together with a finished entrance. Reading masuk directly in the composable body to build that boolean would recompose the scene on every entrance frame. I wrap the comparison in derivedStateOf, so composition sees only the single change from false to true. With that, siklus is still 0 when masuk reaches 1, and t moves on from 0 instead of jumping to about 0.46.

This has one side effect that I accept. The sender's bob and the dashes on the routes also depend on siklus, so they now rest during the 1300 ms entrance where today they already move. At phase 0 the sine is 0, so the sender sits at its neutral height and both motions start smoothly from rest. Keeping them moving would need a second phase just for those 1300 ms, and two clocks in one scene are harder to reason about than a short still moment.

The perisai scene gets only aktif as its condition. Its two phases already run alongside the entrance today, and I have no reason to change that relationship while the page is active. What changes is that they start when the page becomes active rather than at composition. Six seconds of waiting currently turn the orbit by a quarter of a circle, since 6000 is a quarter of 24000; with the new condition the orbit has not moved at all by then.

Reduced motion has to stay exactly as it is. With gerak false the Animatable is created at diam and the effect returns before animating, whatever jalan says, so the batch scene still rests at 0.85 and the perisai phases at 0. The Animatable is remembered with gerak as its key, so switching the setting while the screen is open swaps the held value for a fresh phase at 0, or the other way round.

That switch is also why I leave the guard on t in place even though it looks redundant with motion on. If gerak turns false partway through the entrance, siklus immediately becomes 0.85 while masuk may still be below 1, and without the guard the badges would appear over half-drawn cards. The comment there should give this reason, because the old explanation alone would invite someone to delete the condition.

A Compose test with a manually advanced clock should pin down four things. The phase does not change while jalan is false. After a pause it continues from the held value, and the round after that starts at 0 and takes the full durasi. A call without jalan loops from the start. With gerak false the result is diam for either value of jalan. For the batch scene, a check that the phase is still 0 when the entrance ends would protect the synchronised start, though that probably needs a screenshot, because the phase is local to the composable.

@@ -5,16 +5,15 @@
  * curves, so each element appears and moves during its own slice of time. Every drawing size comes
  * from m, the shorter side of the canvas, inside a square centred by translate, so the
  * illustrations scale with their container. When gerak is false the entrance value starts at 1 and
- * the phase stays fixed, which gives a static final frame.
+ * the phase stays fixed, which gives a static final frame. While a scene is not aktif its phase is
+ * held where it stands, so an inactive page does not keep asking for frames.
  */
 package id.valviren.co.feature.sambutan
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material.icons.Icons
@@ -25,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -79,24 +78,42 @@
     return a.asState()
 }
 
-/** Fase siklik 0→1 berulang; diam = nilai tetap. */
+/**
+ * Fase siklik 0→1 berulang; diam = nilai tetap. Selama [jalan] false, fase berhenti di tempat dan
+ * melanjutkan dari titik yang sama begitu [jalan] kembali true.
+ */
 @Composable
-fun rememberSiklus(gerak: Boolean, durasi: Int, diam: Float = 0f): State<Float> =
-    if (gerak) {
+fun rememberSiklus(
+    gerak: Boolean, durasi: Int, diam: Float = 0f, jalan: Boolean = true,
+): State<Float> {
+    // Keyed on gerak, so switching motion on starts a fresh phase at 0 and switching it off goes
+    // straight to diam, the static frame chosen by the caller.
+    val fase = remember(gerak) { Animatable(if (gerak) 0f else diam) }
+    // When jalan turns false the running animation is cancelled and the Animatable keeps its
+    // last value, so the scene freezes without a jump.
+    LaunchedEffect(fase, jalan, durasi) {
+        if (!gerak || !jalan) return@LaunchedEffect
+        // An interrupted round is finished first, at the same speed: from 0.25 of a 2800 ms cycle
+        // the rest takes 2100 ms. Repeating directly from 0.25 would make every later round start
+        // at 0.25 too.
+        if (fase.value > 0f) {
+            val sisa = ((1f - fase.value) * durasi).toInt()
+            fase.animateTo(1f, tween(sisa, easing = LinearEasing))
+            fase.snapTo(0f)
+        }
         // With RepeatMode.Restart the value rises linearly from 0 to 1 over durasi milliseconds
         // and then jumps back to 0. Callers must pick values from it that look the same at 0 and
-        // at 1. The else branch holds diam so that callers can choose the static frame.
-        val transisi = rememberInfiniteTransition(label = "siklus")
-        transisi.animateFloat(
-            initialValue = 0f,
+        // at 1.
+        fase.animateTo(
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durasi, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
-            label = "t",
         )
-    } else remember { mutableFloatStateOf(diam) }
+    }
+    return fase.asState()
+}
 
 /** Potongan animatable dari sebuah `Path` (untuk stroke menggambar sendiri). */
 private fun Path.potongan(f: Float): Path {
@@ -148,7 +165,12 @@
     // the badges of cards 0 and 1 have passed their windows (which end at 0.62 and 0.75), and card
     // 2's window (0.74 to 0.88) is still running.
     val masuk by rememberMasuk(aktif, gerak, 1300)
-    val siklus by rememberSiklus(gerak, 2800, 0.85f)
+    // derivedStateOf changes only once, when the entrance ends, so composition does not rerun on
+    // every entrance frame.
+    val sudahMasuk by remember { derivedStateOf { masuk >= 1f } }
+    // The cycle waits for the entrance, so the first round is played from its very beginning, and
+    // it is held while the page is inactive.
+    val siklus by rememberSiklus(gerak, 2800, 0.85f, jalan = aktif && sudahMasuk)
     val merah = colorResource(R.color.merah_valviren)
     val ikonS = painterResource(R.drawable.ikon_tanda_s)
     val permukaan = MaterialTheme.colorScheme.surface
@@ -162,7 +184,10 @@
         val m = size.minDimension
         translate((size.width - m) / 2f, (size.height - m) / 2f) {
             // The cyclic choreography stays at t = 0 until the entrance has finished, so dots and
-            // badges never play on top of half-drawn cards.
+            // badges never play on top of half-drawn cards. With motion on, siklus itself is still
+            // 0 at that moment, so t continues without a jump, and the sender's bob and the dashes
+            // also start from rest. The check is still needed when gerak turns false partway
+            // through the entrance, because siklus then goes straight to its static value.
             val t = if (masuk < 1f) 0f else siklus
             // A sine over one full cycle is used, so the sender's up-and-down bob matches at both
             // ends of the phase. Its amplitude is 1.2% of m.
@@ -334,8 +359,10 @@
     // The pulse waves and star twinkles share one 2600 ms phase. The orbit uses its own 24000 ms
     // phase, so one turn takes 24 seconds.
     val masuk by rememberMasuk(aktif, gerak, 1500)
-    val denyut by rememberSiklus(gerak, 2600, 0f)
-    val orbit by rememberSiklus(gerak, 24000, 0f)
+    // Both run alongside the entrance, but only while the page is active. On return the pulses,
+    // the stars and the orbit carry on from where they stopped.
+    val denyut by rememberSiklus(gerak, 2600, 0f, jalan = aktif)
+    val orbit by rememberSiklus(gerak, 24000, 0f, jalan = aktif)
     val merah = colorResource(R.color.merah_valviren)
     val permukaan = MaterialTheme.colorScheme.surface
     val ikon = listOf(
